The Facebook connect and disconnect test in My account can pass while the app misbehaves. The token comparison still passes when no token was saved at all. After disconnecting, the test never checks that the server dropped the stored token or that the connected name was hidden. Both gaps should be caught.

Today the connect half reads the saved token with a default of "" and compares it to the FacebookToken in the user record that anna() returns. If the app never wrote fb_accesstoken, and the server ends up holding an empty string, the two sides are "" and "" and assertEquals passes. The comparison is only meaningful if the saved token is known to be non-empty. For example, a saved "abc" against a server "abc" should pass, and does. A missing token, read as "", against a server "" passes today, although nothing was connected. With the new check it fails on the emptiness assertion.

The disconnect half checks three things: FacebookId is gone from the server record, fb_accesstoken is gone from preferences, and the connect button is visible again. Two things escape it. The server record may keep FacebookToken, which is the credential that would still let the server act on the user's behalf. The facebook_connected block, which the connect half asserts is VISIBLE with the name in fbtext, may also stay on screen next to the connect button. A disconnect that only cleared the id and showed the button would pass.

I read the token once into a local and assert it is non-empty. Then I compare the server field against that same value. This avoids reading preferences twice and states the intent directly. After disconnecting, I assert that the server record no longer has FacebookToken. I also assert that facebook_connected is no longer VISIBLE. I use a not-VISIBLE check rather than pinning GONE, because the form could hide the block either way and both are correct for a user. I leave fb_accessexpires alone after disconnecting. A stale expiry without a token does no harm, so requiring its removal would tighten behaviour the app does not need.

I adjust the comment above the disconnect checks so it names everything now verified. I add a short comment explaining why the emptiness assertion sits before the comparison. No helper changes, and every existing assertion except the token comparison stays as it is.

@@ -112,15 +112,20 @@
 		assertEquals(View.VISIBLE, account.findViewById(R.id.facebook_connected).getVisibility());
 		assertTrue(prefs().getLong("fb_accessexpires", 0) > System.currentTimeMillis());
 		// The server record must hold the Facebook id and the same token the app saved.
+		String token = prefs().getString("fb_accesstoken", "");
+		// Without this, a missing token and an empty one on the server would count as the same.
+		assertFalse(token.isEmpty());
 		assertEquals("100001", anna().getString("FacebookId"));
-		assertEquals(prefs().getString("fb_accesstoken", ""), anna().getString("FacebookToken"));
-
-		// Disconnecting removes the id on the server and the saved token, and shows the connect
-		// button again.
+		assertEquals(token, anna().getString("FacebookToken"));
+
+		// Disconnecting removes the id and token on the server and the saved token, hides the
+		// connected name and shows the connect button again.
 		click(account.findViewById(R.id.button_facebook_disconnect));
 		yes(R.string.disconnect_from_facebook);
 		assertFalse(anna().has("FacebookId"));
+		assertFalse(anna().has("FacebookToken"));
 		assertFalse(prefs().contains("fb_accesstoken"));
+		assertTrue(account.findViewById(R.id.facebook_connected).getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, account.findViewById(R.id.button_facebook).getVisibility());
 	}
 
